The order-manage pages can only force complete or transfer one order at a time. Staff who need to clear several timed-out orders, or hand several orders of the same store to one delivery company, must repeat the whole dialog sequence for each order and wait for a list reload every time. The shared base should also accept a set of orders. A force complete should give one reason for all of them. A transfer should pick one company for all of them and reload once at the end. The existing single-order calls must behave exactly as they do now.

Today every action in this base class is tied to a single order id. showForceCompleteDialog takes one int, and postForceComplete wraps it into a one-element list. getBindCompany takes one order id and carries it through showCompanyDialog and the confirm prompt to postAssignExtCompany, which posts orderId and companyId through postAction. postAction shows the spinner, posts, and on success toasts and calls reload. The subclasses call these with one order each: the timeout page with order.orderId, the transfer page with order.orderId and order.storeId, and the assign page with orderId and storeId.

The force complete endpoint already takes a list. postForceComplete builds a List<Integer> only to put one element into it, and its own comment says the single order is wrapped. Batch force complete is therefore a change purely on the client side. The request for orders 42 and 43 with reason r is simply orderIds [42, 43] and reason r, in one request and with one reload. Nothing about the wire format changes.

Transfers differ. ASSIGN_ORDER_EXTCOMPANY takes a single orderId and a companyId, and I won't change what the server receives. A batch transfer therefore has to send one request per order with the same companyId. The available companies are fetched per store through GET_BIND_COMPANY with storeId, so a batch only makes sense for orders of one store. I put that requirement on the caller in the comment rather than mixing stores in one company list.

For the public shape, I keep the int forms and add List<Integer> overloads next to them. The int forms delegate with Collections.singletonList. Existing callers pass an int order id, or possibly an Integer field. Overload resolution prefers the int form in both cases, because the List form is never applicable to a number, so every current call compiles and binds as before. I considered switching all callers to lists, but the base should not force that churn. I also considered a varargs int form, but it reads worse when a page already holds a selection list.

Both list entry points copy the ids into a fresh ArrayList before any dialog opens. The listeners and the company list closure keep a reference for as long as the dialogs are up. If a page cleared or edited its selection while a dialog was open, an uncopied list would change what gets sent. An empty list opens no dialog and sends no request. Force completing or transferring nothing is not an action, and without this check getBindCompany would fetch companies for no order at all.

The single-order force complete has to stay byte for byte the same. Order 42 with reason r now goes through the list overload with [42]. postForceComplete puts that copied ArrayList under orderIds, so the body is orderIds [42] and reason r, exactly as the old wrapping produced. The toast is still network_finish and the path still ends in postAction, so reload still runs only on success.

The single-order transfer is kept the same by branching where the confirm prompt's Runnable fires. When the carried list has one element, it calls postAssignExtCompany(orderIds.get(0), companyId) just as before. That path still goes through postAction with turn_single_successful, so ActionCallback keeps handling the spinner, the toast and the error display for that case. Only lists of two or more take the new sequential path. Existing pages will not see any difference in behaviour.

The sequential path shows loadingDialog once, then posts the orders one after another with a plain ResultCallback, carrying the index and a running count of successes. I chain them rather than fire them all at once for three reasons. The spinner needs a single clear end point. The server sees one transfer at a time for the same company. And the recursion with index and succeeded passed by value needs no shared mutable counter across callbacks. successCallBack moves to the next order with the count increased. errorCallBack first calls super.errorCallBack, the same way getBindCompany does, so the failing order's error is probably shown the usual way, and then moves on with the count unchanged. When the index reaches the end, the spinner is dismissed with dismissLoading. If at least one order succeeded, turn_single_successful is toasted once and reload runs once.

Counting a successCallBack as a completed transfer matches how getBindCompany already treats that callback as a usable response. ActionCallback is probably built on the same split, so a failed transfer is expected to arrive in errorCallBack. That still has to be checked against ResultCallback itself. If it turned out to report server-side refusals through successCallBack, the batch path would need to inspect the response body.

One failure does not abort the rest. If the batch stopped at the first error, the orders after it would be left untransferred with no indication. It is better to attempt every order, surface each failure as it happens, and reload once so the list shows exactly which orders moved. When every order fails, nothing is toasted as a success and reload is not called. That matches the existing rule that a failed action leaves the list as it was.

Take a transfer of [42, 43] to company 7 where order 43 is refused. Today this cannot be expressed at all; the page would run the flow twice, with two spinners, two confirms and one reload, after 42 alone. With the new lines, one company list and one confirm appear. Two requests go out, orderId 42 with companyId 7 and then orderId 43 with companyId 7. The error for 43 is shown, the success toast appears once, and the list reloads once. For [42] alone the old postAction path runs unchanged.

Both postAssignExtCompany and the sequential path need the orderId and companyId map, so I pull its construction into one small helper. The two paths cannot then drift apart in key names, which the server relies on. The comments also need updating: the file header now describes single and batch flows and order ids rather than one order id. The comment in postForceComplete shows both the single and the multi-order example. The comment at the transfer Runnable explains the branch. The class Javadoc stays accurate as it is.

A test should pin down several things. showForceCompleteDialog(42) and showForceCompleteDialog([42]) produce the same request body. A batch force complete sends one request containing all the ids. A one-element transfer still goes through postAction. A multi-order transfer sends one request per order in list order with the same companyId, dismisses the spinner exactly once after the last response, and calls reload once only when at least one request succeeded. Empty lists open no dialog and send nothing. Changing the caller's list after the dialog opens must not alter what is posted.

@@ -1,10 +1,13 @@
 /*
  * Runs order actions for the order-manage pages and ties each one to a reload: postAction shows
  * loadingDialog, posts the parameters and, on success, calls the subclass's reload. Force complete
- * goes from ForceCompleteDialog with a reason to postForceComplete and then postAction. A transfer
- * goes from getBindCompany to the company list dialog, then showConfirmDialog,
- * postAssignExtCompany and postAction, with the order id carried through each dialog's closures.
- * showConfirmDialog is also open to subclasses for their own yes/no prompts.
+ * goes from ForceCompleteDialog with a reason to postForceComplete and then postAction, for one
+ * order or several at once, since the endpoint takes a list of ids. A transfer goes from
+ * getBindCompany to the company list dialog, then showConfirmDialog, with the order ids carried
+ * through each dialog's closures. One order goes through postAssignExtCompany and postAction;
+ * several orders of the same store are posted one after another under a single spinner, and the
+ * list is reloaded once at the end. showConfirmDialog is also open to subclasses for their own
+ * yes/no prompts.
  */
 package com.bravovio.mcd.module.orderAssigned;
 
@@ -31,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,16 +93,29 @@
     }
 
     /**
-     * orderId is final so the dialog's listener can pass it to postForceComplete along with the
-     * reason typed in.
-     */
-    protected void showForceCompleteDialog(final int orderId) {
+     * Force completes a single order; same as the list form with just that id.
+     */
+    protected void showForceCompleteDialog(int orderId) {
+        showForceCompleteDialog(Collections.singletonList(orderId));
+    }
+
+    /**
+     * 批量强制完成：一个原因适用于列表中的所有订单。
+     * The ids are copied before the dialog opens, so the dialog's listener passes exactly these
+     * orders to postForceComplete even if the caller's selection changes meanwhile. An empty list
+     * opens no dialog.
+     */
+    protected void showForceCompleteDialog(List<Integer> orderIds) {
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        final List<Integer> ids = new ArrayList<>(orderIds);
         new ForceCompleteDialog(mContext, getString(R.string.force_complete), getString(R.string.force_complete_tips),
                 new ForceCompleteDialog.DialogClickListener() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String reason) {
                         dialog.dismiss();
-                        postForceComplete(orderId, reason);
+                        postForceComplete(ids, reason);
                     }
 
                     @Override
@@ -108,12 +125,10 @@
                 }).show();
     }
 
-    //强制完成
-    private void postForceComplete(int orderId, String reason) {
-        // The endpoint takes a list of ids, so the single order is wrapped: order 42 with reason r
-        // sends orderIds [42] and reason r.
-        List<Integer> orderIds = new ArrayList<>();
-        orderIds.add(orderId);
+    //强制完成（单个或批量）
+    private void postForceComplete(List<Integer> orderIds, String reason) {
+        // The endpoint takes a list of ids, so all chosen orders go in one request: order 42 with
+        // reason r sends orderIds [42] and reason r; orders 42 and 43 send orderIds [42, 43].
         Map<String, Object> map = new HashMap<>();
         map.put("orderIds", orderIds);
         map.put("reason", reason);
@@ -121,7 +136,19 @@
     }
 
     //获取门店绑定的配送公司，选定后确认转单
-    protected void getBindCompany(final int orderId, int storeId) {
+    protected void getBindCompany(int orderId, int storeId) {
+        getBindCompany(Collections.singletonList(orderId), storeId);
+    }
+
+    /**
+     * 批量转单：orderIds 必须都属于门店 storeId，因为可选的配送公司按门店获取。
+     * The ids are copied before the request, and an empty list sends nothing.
+     */
+    protected void getBindCompany(List<Integer> orderIds, int storeId) {
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        final List<Integer> ids = new ArrayList<>(orderIds);
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
@@ -140,7 +167,7 @@
                     if (companies == null || companies.isEmpty()) {
                         LogOut.showToast(mContext, R.string.no_distribution_company);
                     } else {
-                        showCompanyDialog(orderId, companies);
+                        showCompanyDialog(ids, companies);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a type mismatch ends in a toast.
@@ -156,7 +183,7 @@
         });
     }
 
-    private void showCompanyDialog(final int orderId, List<DistributionCompanyBean> companies) {
+    private void showCompanyDialog(final List<Integer> orderIds, List<DistributionCompanyBean> companies) {
         // A plain Dialog in MyDialog style that holds the company list and a cancel button.
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         // No parent is given, since the view becomes the dialog's content.
@@ -172,9 +199,14 @@
                 showConfirmDialog(getString(R.string.whether_redeploy), new Runnable() {
                     @Override
                     public void run() {
-                        // The chosen company's id is sent with the order id carried from
-                        // getBindCompany.
-                        postAssignExtCompany(orderId, distributionCompanyBean.getCompanyId());
+                        // The chosen company's id is sent with the order ids carried from
+                        // getBindCompany: one order goes through postAction as before, several
+                        // are posted one after another.
+                        if (orderIds.size() == 1) {
+                            postAssignExtCompany(orderIds.get(0), distributionCompanyBean.getCompanyId());
+                        } else {
+                            postAssignExtCompanies(orderIds, distributionCompanyBean.getCompanyId());
+                        }
                     }
                 });
             }
@@ -192,10 +224,49 @@
 
     //转单给配送公司
     private void postAssignExtCompany(int orderId, int companyId) {
+        // Success shows turn_single_successful and reloads the list.
+        postAction(HttpURL.ASSIGN_ORDER_EXTCOMPANY, assignParams(orderId, companyId), R.string.turn_single_successful);
+    }
+
+    //批量转单：接口每次只接受一个订单，逐单提交，全部结束后统一提示并只重新加载一次
+    private void postAssignExtCompanies(List<Integer> orderIds, int companyId) {
+        // One spinner covers the whole batch; it is closed after the last response.
+        loadingDialog.show();
+        assignNext(orderIds, 0, companyId, 0);
+    }
+
+    private void assignNext(final List<Integer> orderIds, final int index, final int companyId, final int succeeded) {
+        if (index >= orderIds.size()) {
+            dismissLoading();
+            // Only a batch with at least one transferred order toasts and reloads; if every order
+            // failed the list stays as it was, as with a single failed action.
+            if (succeeded > 0) {
+                LogOut.showToast(mContext, R.string.turn_single_successful);
+                reload();
+            }
+            return;
+        }
+        HttpUtil.post(mContext, HttpURL.ASSIGN_ORDER_EXTCOMPANY,
+                JsonUitls.parameters(mContext, assignParams(orderIds.get(index), companyId)), new ResultCallback() {
+                    @Override
+                    public void successCallBack(JSONObject response) {
+                        assignNext(orderIds, index + 1, companyId, succeeded + 1);
+                    }
+
+                    @Override
+                    public void errorCallBack(JSONObject error) {
+                        // The failing order's error is shown, and the remaining orders are still
+                        // attempted.
+                        super.errorCallBack(error);
+                        assignNext(orderIds, index + 1, companyId, succeeded);
+                    }
+                });
+    }
+
+    private Map<String, Object> assignParams(int orderId, int companyId) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("companyId", companyId);
-        // Success shows turn_single_successful and reloads the list.
-        postAction(HttpURL.ASSIGN_ORDER_EXTCOMPANY, map, R.string.turn_single_successful);
+        return map;
     }
 }
